In the list of other students' recordings, playback cannot be controlled. Asking for the recording that is already playing throws it away and streams it again from the beginning, so a learner cannot stop to think and carry on. The sound also keeps going when the page goes to the background, and the player is not let go when the page is destroyed. Choosing the loaded recording again should pause it, or resume it where it stopped; choosing another should still switch. Playback should pause when the page is paused, without restarting by itself, and end with the page.

The need comes from how playSound treats a second call. It never looks at which recording is already loaded: if the held player is playing, it is stopped, released and cleared, and a new one is set up for whatever model came in. That is right for switching to another student's answer and wrong for the same one, because the only thing a learner can do to a running recording is start it over.

Take a model whose videoName is "a1.mp3". The first call finds mediaPlayer null, creates one and prepares it, and onPrepared starts it. Under the present lines a second call halfway through finds isPlaying true, stops and releases the player, builds another and fetches "a1.mp3" again from zero. A third call does the same. There is no sequence of calls that leaves the recording silent at its current position.

The second half of the problem is the way out of the page. onDestroy calls MediaPlayUtil.OnDestory(), but it passes nothing from this fragment, and the mediaPlayer field is not touched there. A recording started through playSound therefore probably plays on after the page is gone, until its own completion listener releases it. Nothing in onDestroy helps the milder case either, where the page merely goes to the background and the student still hears a classmate talking.

I want playSound to remain the single entry point with the same signature, and to let the name decide what the call means. If the requested videoName equals the one loaded, the call switches between playing and paused; otherwise it replaces the player. Separate public pause and resume methods would push the bookkeeping onto whoever handles the taps, and that code would then have to know which recording is loaded, something only this fragment tracks reliably.

MediaPlayer already keeps its position across pause() and start(), so I do not need to save an offset or seek. What I do need is to keep the player alive while it is paused and to remember three things beside it: the name it was loaded with, whether preparation has finished, and whether playback should begin when it does. They belong together, so one releasePlayer method clears them all along with the field, and every path that drops the player goes through it.

With the new lines the same example reads differently. The first call with "a1.mp3" loads and plays it, and loadedName becomes "a1.mp3". The second call matches that name, finds the player prepared and playing, and pauses it. The third finds it prepared but silent and calls start(), which goes on from the paused position. A call with "b2.mp3" at any of these points does not match, so the old player is released and a fresh one loads the new name.

The loading phase needs its own decision, because preparation is asynchronous and the network may be slow. A plain toggle would turn an impatient second tap into a cancelled start, with silence as the only result. So while the recording is not yet prepared, a repeated request means "play this": startWhenPrepared is set to true and the load under way continues. Today that second tap resets the player and begins the download again, so this is also a little kinder to a slow connection.

Leaving the page during loading is the counterpart. onPause sets startWhenPrepared to false, so when onPrepared arrives it marks the player as prepared and stays quiet. If the student comes back and asks for that recording, it is either still loading, in which case the request re-arms the start, or it is ready and not playing, in which case start() runs at once. I do not resume automatically on return; sound that begins without a tap would be a surprise here.

For a recording that is already sounding, onPause checks prepared before it asks isPlaying, so a player still being prepared, or no player at all, is left alone. That order also keeps the field access safe, since prepared is only true while a player is held. The position survives the trip to the background in the same way as an ordinary pause, because the player is kept until onDestroy.

Failure deserves care now that a name is remembered, since a dead player that still matched its name would turn every further tap into a useless toggle. If setDataSource or prepareAsync throws, loadedName has not been set yet, and the catch block releases the player. If the load fails later, the platform calls the completion listener when no error listener is set, and that listener releases everything too. Either way the next request for that recording loads it anew.

The completion listener currently calls stop() before release(). I let it go through releasePlayer, which only releases: release() is valid in every state and ends playback itself, so the extra call buys nothing, and the same helper then also serves a player that is preparing, paused or failed. After a normal finish loadedName is null, so asking for "a1.mp3" again plays it from the beginning, as it does now.

I also drop the branch that resets a kept player. It exists for a player that is not playing but has not been cleared, for example one still preparing, and switching recordings can simply release that one and build another. Creating a player costs little next to streaming a file, and there is then only one way a load begins. A released player delivers no further callbacks, so a late onPrepared from the previous recording cannot mark the new one as ready.

One limit concerns how the page is hosted. SpeakQuestionFragment builds this fragment through newInstance and puts it in a list of fragments, which probably feeds a pager. Moving to a neighbouring page there need not pause this fragment, so the sound may continue in that case as it does today; I leave that alone. Whatever code calls playSound still has to be checked for an assumption that a repeated call restarts the recording, because that is the one behaviour that deliberately changes.

A test should pin down the sequence rather than the fields: same name twice pauses, three times resumes at a position that is not zero, and a different name releases the first player and loads the second. It should also cover pausing the fragment before preparation finishes, where nothing may start until the recording is requested again, and destroying it while a recording is paused, where the player must be released. A failed load followed by the same name should attempt a new load.

@@ -4,7 +4,8 @@
  * empty-state views. It then posts the question id to the recordings endpoint; the response
  * callback fills dbList and either shows the list through StudentsRecordAdapter, with title and
  * content passed along, or shows the empty-state view. playSound streams one recording by name
- * through a single MediaPlayer field, which it reuses, resets or replaces between calls.
+ * through a single MediaPlayer field: asking for the loaded recording again pauses or resumes it,
+ * asking for another replaces the player. Playback pauses and ends together with the fragment.
  */
 package com.solverix.toefl.fragment.speak;
 
@@ -45,10 +46,22 @@
     private RelativeLayout mNodata;
     private ListView mListView;
     /**
-     * Null until the first playSound call and again after a recording finishes or is stopped; at
-     * most one player is held at a time.
+     * Null until the first playSound call and again after a recording finishes or fails; at most
+     * one player is held at a time, and a paused one is kept so that it can be resumed.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * The videoName mediaPlayer was loaded with, or null when no recording is loaded.
+     */
+    private String loadedName;
+    /**
+     * True once mediaPlayer has finished preparing, so only then may it be started or paused.
+     */
+    private boolean prepared;
+    /**
+     * Whether a recording that is still loading should start as soon as it is prepared.
+     */
+    private boolean startWhenPrepared;
     private String qId, title, content;
 
     /**
@@ -127,52 +140,55 @@
 
     }
 
+    /**
+     * Silences the recording but keeps its position; it goes on only when it is asked for again.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        startWhenPrepared = false;
+        if (prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
         MediaPlayUtil.OnDestory();
     }
 
     /**
-     * A player that is still playing is stopped, released and dropped first, so two recordings
-     * never play at once; one kept while preparing or after a failed prepare is reset.
+     * Plays a recording. Called again for the loaded one, it pauses it or resumes it from where it
+     * stopped; any other recording replaces the loaded one, so two never play at once.
      */
     public void playSound(OtherVideoModel model) {
-        try {
-            // isPlaying and stop can throw IllegalStateException in some player states; the catch
-            // only logs it, so a new or reset player is still set up below.
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {//判断是否正在播放
-                mediaPlayer.stop();//结束播放神马的
-                mediaPlayer.release();//释放资源
-                mediaPlayer = null;
-            }
-        } catch (Exception e) {//对异常进行处理
-            e.printStackTrace();
-        }
-
-        if (mediaPlayer == null)
-            mediaPlayer = new MediaPlayer();
-        else
-            mediaPlayer.reset();
+        if (loadedName != null && loadedName.equals(model.videoName)) {
+            resumeOrPause();
+            return;
+        }
+
+        releasePlayer();
+        mediaPlayer = new MediaPlayer();
 
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {//prepared事件监听
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Playback begins only here, once the asynchronous prepare has finished.
-                mediaPlayer.start();//开始播放神马的
+                prepared = true;
+                // The first start happens here, unless the page was left during the prepare.
+                if (startWhenPrepared) {
+                    mediaPlayer.start();//开始播放神马的
+                }
             }
         });
 
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Releasing and clearing the field at the end means the next playSound call builds
-                // a new player instead of resetting a released one.
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();//结束播放神马的
-                    mediaPlayer.release();//释放资源
-                    mediaPlayer = null;
-                }
+                // Without an error listener this also runs after a failed load, so in both cases
+                // the next playSound call loads the recording anew.
+                releasePlayer();
             }
         });
 
@@ -185,11 +201,41 @@
             mediaPlayer.setDataSource(getContext(), uri);
             // Prepared off the UI thread; the prepared listener starts playback.
             mediaPlayer.prepareAsync();
+            loadedName = model.videoName;
+            startWhenPrepared = true;
 
         } catch (Exception e) {
-            // Exceptions from setDataSource or prepareAsync are only logged, so the caller gets no
-            // sign that nothing will play.
+            // Exceptions from setDataSource or prepareAsync are logged and the player is dropped,
+            // but the caller gets no sign that nothing will play.
             e.printStackTrace();
-        }
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Switches the loaded recording between playing and paused. While it is still loading, asking
+     * again never cancels it; it only makes sure that it starts once prepared.
+     */
+    private void resumeOrPause() {
+        if (!prepared) {
+            startWhenPrepared = true;
+        } else if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            mediaPlayer.start();
+        }
+    }
+
+    /**
+     * Drops the player, whatever state it is in, together with all that is remembered about it.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();//释放资源
+            mediaPlayer = null;
+        }
+        loadedName = null;
+        prepared = false;
+        startWhenPrepared = false;
     }
 }
